Once a download or share starts on the camera video screen, the user cannot stop it. The back arrow is disabled for the whole transfer. The hardware back key closes the screen, but the download keeps running in the background and later shows its result toast or Wi-Fi dialog over whatever comes next. On a slow camera link, a long clip ties the user to the screen until it finishes.

While a download is running, back (arrow or key) should cancel it and leave the user on the video. Cancelling should not leave a truncated copy that later counts as downloaded. Closing the screen should also stop any transfer still in progress.

Today every download and share button starts its own `new DownloadFileFromURL().execute()` and keeps no reference to the task. Nothing can reach a running transfer afterwards. In `onPreExecute` the task calls `clickEnabled(false)`, which disables the back arrow together with the portrait bar, and the comment there says so. Until `onPostExecute` runs, the arrow does nothing.

The hardware back key goes straight to `super.onKeyDown`, so it closes the screen. The `doInBackground` loop is still reading into `Util.local_photo_path`. When it completes, `onPostExecute` either opens `shareDialog` or shows the centred result toast after the user has already left. `onDestroy` only calls `stopPlayback` on the video view and does nothing about the transfer.

The feature I want is the usual one for a blocking transfer. Back cancels the transfer instead of leaving, and a second back leaves as it does today. For that I need the task in a field. So I add `downloadTask`, plus three small helpers next to `clickEnabled`. `isDownloading` is true when the task exists, its status is not `FINISHED` and it has not been cancelled. `cancelDownload` calls `cancel(true)` only in that state. `startDownload` creates the task, stores it and executes it. The four button handlers call `startDownload()` instead of building the task inline, so every transfer goes through the field.

`startDownload` returns early if a transfer is already running. Without that check, the landscape buttons could start a second task over the first one. They stay enabled during a download because `clickEnabled` never touched them. The first task would then drop out of the field, and back could no longer cancel it. Two tasks would also write the same file at once, which is already unsafe today.

There is one consequence of the guard. If the user taps landscape share while a plain download runs but before its output file exists, `isShare` still becomes true before `startDownload` returns. The running transfer then ends in `shareDialog` rather than the toast, which matches the last thing the user asked for. I accept that and do not add more branching to the handlers.

For the arrow I stop disabling it: the three `iv_back` lines leave `clickEnabled`. Its click handler now checks `isDownloading()`. If a transfer runs, it calls `cancelDownload()` and returns. Otherwise it calls `finish()` as before. The `onPreExecute` comment claimed the arrow was covered, so I rewrite it to say the arrow stays enabled to cancel, and that the landscape buttons stay enabled as before.

`onKeyDown` gets the same rule. For `KeyEvent.KEYCODE_BACK` while `isDownloading()` is true, it cancels and returns true, which consumes the key. Every other key, and back when nothing runs, still goes to `super.onKeyDown`. I considered overriding `onBackPressed` instead. The file already routes keys through `onKeyDown`, though, and the base activity probably handles keys there too, so staying in the same method keeps one path.

Inside `doInBackground` I need the loop to notice the cancellation. `cancel(true)` interrupts the worker thread, but a blocking `input.read` on a socket usually does not wake for an interrupt. So at the top of each iteration the loop checks `isCancelled()` and breaks. The existing `flush`/`close` lines then run as they do now, so both streams are closed. After the closes, a second `isCancelled()` check deletes `Util.local_photo_path + "/" + name` and returns "cancel" before `MediaScannerConnection.scanFile` runs. A truncated clip therefore never gets indexed.

The delete matters because the buttons treat `file.exists()` as "already downloaded". Download would otherwise say the file is there, and share would hand a broken clip to the chooser. The written path uses `str`, and the deleted path uses `name`. The existing comment in that method explains these are the same, since `name` comes from `File.getName`.

If the interrupt does make a read throw, for example an `InterruptedIOException`, the existing catch already deletes the same file and returns "error". Either way no partial copy survives.

On the main thread, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute` once a cancelled `doInBackground` returns. I add that override to hide `pro_ll` and call `clickEnabled(true)`, so the portrait bar comes back. It shows no result toast, because a cancel is not a failure and I do not want to reuse `downloadfail`. It also opens no `shareDialog`, even when `isShare` was set. The disappearing progress bar is the feedback. I leave `isShare` alone because the next button press sets it again anyway.

`onDestroy` now calls `cancelDownload()` before `stopPlayback`. If the screen closes some other way mid-transfer, for example through the reconnect handler's `finish()` or a delete, the worker stops at its next block and removes its partial file. Afterwards `onCancelled` only sets visibility on views that still exist, which is harmless. `onPause` does not cancel. Going to Wi-Fi settings or the share chooser pauses the screen, and the file may need to finish in the meantime.

Here is an example: a 1024000-byte clip with back pressed at 512000 bytes, progress 50. Today the screen closes and the loop keeps going to 1024000. The file is written and scanned, then a success toast, or `shareDialog` if `isShare` is set, appears after the user has gone. With the change, the press cancels the task and the screen stays. The next loop iteration sees `isCancelled()` and breaks, the streams close, the file is deleted, and `onCancelled` hides the bar with no toast. A later download tap finds no file, shows "downloading" and starts a fresh transfer.

A second example is back with no transfer running. `isDownloading()` is false because `downloadTask` is null or its status is `FINISHED`. The arrow calls `finish()` and the key goes to `super`, exactly as now.

Callers are unaffected. The file browser fragment still starts the activity with the same extras. `isDelete` is untouched, so the delete test still sees it set after a confirmed delete. No public name changes.

A test should start a download against a slow source and cancel through the back key. It should then assert that `onKeyDown` returned true, that the activity is not finishing, that `pro_ll` is gone, and that no file remains under the local path. A second back press should then finish the activity.

@@ -136,6 +136,12 @@
 	private boolean isShare;// 是否分享
 
 	/**
+	 * The download started last by a download or share button, or null before any; while it is
+	 * still running the back arrow and the back key cancel it instead of closing the screen.
+	 */
+	private DownloadFileFromURL downloadTask;
+
+	/**
 	 * Background Async Task to download file
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -149,8 +155,8 @@
 			pro_ll.setVisibility(View.VISIBLE);
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
-			// clickEnabled covers the back arrow and the portrait bar only; the landscape buttons
-			// stay enabled during the download.
+			// clickEnabled covers the portrait bar only; the back arrow stays enabled so it can
+			// cancel the download, and the landscape buttons stay enabled as well.
 			clickEnabled(false);
 		}
 
@@ -192,6 +198,10 @@
 				// 512000 of 1024000 bytes gives 50, and a reported length of 0 throws
 				// ArithmeticException into the catch.
 				while ((count = input.read(data)) != -1) {
+					// A cancelled download stops at the next block instead of reading to the end.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -206,6 +216,12 @@
 				// closing streams
 				output.close();
 				input.close();
+				// A cancelled download leaves no partial copy behind and is not scanned, so a later
+				// download or share fetches the file again instead of reusing a truncated one.
+				if (isCancelled()) {
+					new File(Util.local_photo_path + "/" + name).delete();
+					return "cancel";
+				}
 				// Asks the media scanner to index the finished file so media apps can list it; no
 				// callback is given, so the result is not awaited.
 				MediaScannerConnection.scanFile(getApplicationContext(),
@@ -265,6 +281,16 @@
 			// Shown as a centred custom toast, not a dialog.
 			showResultDialog(imageRes, textRes);
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled download returns: the progress bar is
+		 * hidden and the buttons come back, with no result toast and no share dialog.
+		 */
+		@Override
+		protected void onCancelled(String flag) {
+			pro_ll.setVisibility(View.GONE);
+			clickEnabled(true);
 		}
 
 	}
@@ -374,6 +400,12 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a download runs the arrow cancels it and keeps the screen open; otherwise
+				// it closes the screen.
+				if (isDownloading()) {
+					cancelDownload();
+					return;
+				}
 				finish();
 			}
 		});
@@ -392,7 +424,7 @@
 					isShare = true;
 					MyHint.showToast(context,
 							MyResources.getString(context, R.string.downloading));
-					new DownloadFileFromURL().execute();
+					startDownload();
 				}
 			}
 		});
@@ -408,7 +440,7 @@
 					isShare = true;
 					MyHint.showToast(context,
 							MyResources.getString(context, R.string.downloading));
-					new DownloadFileFromURL().execute();
+					startDownload();
 				}
 			}
 		});
@@ -427,7 +459,7 @@
 					MyHint.showToast(context,
 							MyResources.getString(context, R.string.downloading));
 					mMediaController.pause();
-					new DownloadFileFromURL().execute();
+					startDownload();
 				}
 			}
 		});
@@ -445,7 +477,7 @@
 					MyHint.showToast(context,
 							MyResources.getString(context, R.string.downloading));
 					mMediaController.pause();
-					new DownloadFileFromURL().execute();
+					startDownload();
 				}
 			}
 		});
@@ -605,12 +637,34 @@
 		alertDialog.show();
 	}
 
+	// Starts a download into downloadTask; a second start while one is running is ignored, so
+	// only one transfer writes the local copy and back can always reach it.
+	private void startDownload() {
+		if (isDownloading()) {
+			return;
+		}
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute();
+	}
+
+	// True while the last started download has neither finished nor been cancelled.
+	private boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled();
+	}
+
+	// Cancels a running download; it stops at its next block, removes its partial file and
+	// ends in onCancelled.
+	private void cancelDownload() {
+		if (isDownloading()) {
+			downloadTask.cancel(true);
+		}
+	}
+
 	// 设置按键是否可以点击
+	// The back arrow is left out so it stays usable to cancel a running download.
 	private void clickEnabled(boolean is) {
-
-		iv_back.setEnabled(is);
-		iv_back.setFocusable(is);
-		iv_back.setFocusableInTouchMode(is);
 
 		down.setEnabled(is);
 		down.setFocusable(is);
@@ -709,6 +763,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first cancels a running download and keeps the screen; a later press leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDownloading()) {
+			cancelDownload();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -748,7 +807,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases the player once the activity is being destroyed.
+		// Stops a download still running so it does not outlive the screen, then releases the
+		// player once the activity is being destroyed.
+		cancelDownload();
 		mVideoView.stopPlayback();
 	}
 
